The settings screen content repeats the same keyed remember sequence thirteen times: open a group with W, ask h about the receiver, read K(), rebuild and hand the result to g0 when needed, then close with q(false). Each copy carries its own pair of flag and slot variables, and they all share one `empty` local. Adding or reordering a callback means copying about eight lines and renaming them all consistently, and one mismatched name wires the wrong check silently. The sequence should be written once, and each callback should be described only by its group key, receiver and construction. Composer calls, group keys, order and the arguments to r_2.f must stay exactly as they are.

Today, invoke builds fifteen arguments for androidx.transition.r_2.f ahead of the composer. Thirteen of them are callbacks that survive recomposition through a hand-written block. Each block calls composerImpl.W with a fixed group key and composerImpl.h with the receiver. It then reads composerImpl.K(), builds a new object when the flag is true or the slot equals j_2.a, stores that object with g0, casts the slot value and closes with q(false). The only things that vary between the thirteen copies are the group key, the receiver, the expression that builds the object and the type the slot is cast to.

The weakness lies in how that sameness is written out. Every block declares a `...Changed` boolean and a `...Remembered` object with its own prefix: firstFragment, secondSettings, handler, thirdCallback and so on. The condition and the g0 call must refer to the pair from their own block. If one block copies firstFragmentChanged where it meant secondFragmentChanged, the code still compiles. That callback is then rebuilt on the wrong key or never stored. The comment in the file already warns that a new callback needs W, h, K, g0 and q(false) in that exact order, which admits that the order is kept by hand in thirteen places.

I plan to write the sequence once, as a private static method rememberKeyed. It takes the o_2 composer, the int group key, the key object and a small factory. Inside, it calls W(groupKey), then h(key), then K(). It reads j_2.a into an X_2 local, exactly as the current first block does. When the flag is true or the slot equals that value, it calls the factory with the key and passes the result to g0. It then calls q(false) and returns the slot value. That is the order every current block uses, so the composer sees the same calls with the same arguments.

The factory is a private nested interface, KeyedFactory<T>, with one method create(T key). I prefer it over java.util.function.Function. It keeps the contract local to this class, names what the object is for, and adds no dependency on anything outside the language core. Because the factory receives the key, the nine blocks that only forward their receiver to a constructor become constructor references such as SettingsFragment$onCreateView$1$1$1$1$1::new. Those constructors already take the receiver as their single argument, since the present code calls them that way. The three SettingsNavigationAction blocks and the coil.disk.b_2 block become lambdas that pass the key along with the same constant as today: 0, 1, 2 and 8.

I considered folding the later casts to N6.a_2 and N6.k_2 into the calls and dropping the U6.g_2 locals. I decided against it. The U6.g_2 locals and the later casts are what the surrounding comments describe, and the positional call to r_2.f reads those locals by name. Leaving them untouched keeps the argument wiring identical and the change confined to how each slot is obtained. Each call site casts the returned Object to U6.g_2 or N6.a_2 or N6.k_2, matching the type its local has now.

Evaluation order matters for the blocks keyed on view models. Today, getSettingsViewModel() and supportViewModel.getValue() run on the line before their W call. I leave those lines in place and pass the resulting local as the key. Java evaluates arguments before entering the method, so even if I inlined them, the fetch would still happen before W. Keeping the locals makes that ordering plain and leaves the comments about re-fetching true.

The modifier line calls composerImpl.k(ThemeLocals.colors) between the ninth and tenth groups. It stays exactly where it is, between the fourthSettings call and the first SettingsNavigationAction call. The sequence of composer operations across the whole method is therefore unchanged. It is nine keyed groups, then k, then four more keyed groups, then r_2.f.

Take the first pass, where K() returns j_2.a for every slot. Today the first block runs W(-1751891321), h(settingsFragment), K(), new SettingsFragment$onCreateView$1$1$1$1$1(settingsFragment), g0 of that object and q(false). With rememberKeyed(composerImpl, -1751891321, settingsFragment, SettingsFragment$onCreateView$1$1$1$1$1::new), the helper runs the same six steps. The constructor reference receives settingsFragment as key and produces the same object.

Now take a recomposition where h(settingsFragment) returns false and K() returns the object stored earlier. Today the if is skipped, and that stored object becomes firstFragmentReference. In the helper the condition is also false, so the factory is never called and there is no g0. The returned slot is the stored object. For the SettingsNavigationAction blocks, the lambda captures nothing, so one lambda object is reused across passes, and it is only invoked when the slot is rebuilt. No SettingsNavigationAction is created on a pass that reuses the slot, which matches today.

One observable difference is small. Today the cast to U6.g_2 or N6.a_2 or N6.k_2 happens before q(false). After the change it happens after the helper has closed the group. If a remembered object failed that cast, the ClassCastException would now be thrown with the group already closed rather than still open. Either way the composition aborts with the same exception type, and no call that succeeds today behaves differently.

Several comments have to follow the code. The note about each block ending with q(false) and needing its own W, h, K, g0 and q(false) becomes a description of the helper. The remark about using the result of K() when neither condition holds moves into the helper's doc comment. The comment placing the SettingsNavigationAction constants on the second, sixth and fourteenth arguments stays with the first of those calls. The handler comment stays with the b_2 lambda. The class-level comment still holds: every W call is closed by q(false) before the next one starts. The shared `empty` local in invoke disappears because nothing there reads it any more. X_2 stays imported because the helper uses it.

Callers are unaffected. The fragment and SettingsLinkAccountLambda build this object with new SettingsScreenContent(fragment) and hand it to a_2 or b_2.c. The constructor, the public $fragment field and both invoke signatures are untouched, and the additions are private.

A test should drive invoke against a recording composer and compare the exact call sequence. It should cover the first pass, with K() returning j_2.a, and a recomposition with h false and K() returning the earlier objects. The test should check thirteen W calls with keys in the current order, from -1751891321 through -1751856428. Each should be followed by h with the expected receiver, then K, then g0 only on the first pass, then q(false). The single k call should fall between the group for -1751859035 and the group for -1751893600. It is also worth asserting that the thirteen callback arguments reaching r_2.f are, by identity, the objects stored in the matching slots.

@@ -34,6 +34,30 @@
         this.$fragment = settingsFragment;
     }
 
+    /** Builds the value of one keyed block from the receiver the block is keyed on. */
+    private interface KeyedFactory<T> {
+        Object create(T key);
+    }
+
+    /**
+     * Runs one keyed block in the fixed order W, h, K, g0 and q(false). The factory is called, and
+     * its result passed to g0, only when h reports that key changed or K() returns j_2.a; otherwise
+     * the result of K() is returned unchanged as the callback.
+     */
+    private static <T> Object rememberKeyed(androidx.compose.runtime.o_2 composerImpl, int groupKey, T key,
+            KeyedFactory<T> factory) {
+        composerImpl.W(groupKey);
+        boolean changed = composerImpl.h(key);
+        Object remembered = composerImpl.K();
+        X_2 empty = androidx.compose.runtime.j_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.create(key);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.q(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unboxes the second argument through Number and always returns Unit.INSTANCE.
@@ -50,165 +74,71 @@
             // ThemeState.
             ThemeState settingsState = (ThemeState) androidx.lifecycle.compose.a_2.b(settingsFragment.getSettingsViewModel().getState(), composer).getValue();
             androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-            // Each callback is remembered and only recreated when its receiver changes.
-            composerImpl.W(-1751891321);
+            // Each callback is remembered through rememberKeyed and only recreated when its
+            // receiver changes. A new callback is one more rememberKeyed call with its own group
+            // key, placed where its group belongs in the call order.
             // Seven blocks are keyed on the fragment: the three SettingsFragment$onCreateView
             // classes numbered 1, 2 and 5, the three SettingsNavigationAction callbacks and the
             // b_2 handler.
-            boolean firstFragmentChanged = composerImpl.h(settingsFragment);
-            Object firstFragmentRemembered = composerImpl.K();
-            X_2 empty = androidx.compose.runtime.j_2.a;
-            // When neither condition holds, the result of K() is used as the callback; otherwise
-            // the new object is passed to g0 and used directly.
-            if (firstFragmentChanged || firstFragmentRemembered == empty) {
-                firstFragmentRemembered = new SettingsFragment$onCreateView$1$1$1$1$1(settingsFragment);
-                composerImpl.g0(firstFragmentRemembered);
-            }
-            U6.g_2 firstFragmentReference = (U6.g_2) firstFragmentRemembered;
-            // Each block ends with q(false) after its W call. A new callback needs its own W, h,
-            // K, g0 and q(false), in that order.
-            composerImpl.q(false);
-            composerImpl.W(-1751888498);
-            boolean secondFragmentChanged = composerImpl.h(settingsFragment);
-            Object secondFragmentRemembered = composerImpl.K();
-            if (secondFragmentChanged || secondFragmentRemembered == empty) {
-                secondFragmentRemembered = new SettingsFragment$onCreateView$1$1$1$2$1(settingsFragment);
-                composerImpl.g0(secondFragmentRemembered);
-            }
-            U6.g_2 secondFragmentReference = (U6.g_2) secondFragmentRemembered;
-            composerImpl.q(false);
+            U6.g_2 firstFragmentReference = (U6.g_2) rememberKeyed(composerImpl, -1751891321, settingsFragment,
+                    SettingsFragment$onCreateView$1$1$1$1$1::new);
+            U6.g_2 secondFragmentReference = (U6.g_2) rememberKeyed(composerImpl, -1751888498, settingsFragment,
+                    SettingsFragment$onCreateView$1$1$1$2$1::new);
             // This callback is keyed on the SupportBeaconViewModel from
             // supportViewModel.getValue(), so it follows that object rather than the fragment.
             SupportBeaconViewModel supportBeaconViewModel = (SupportBeaconViewModel) ((D6.g_2) settingsFragment.supportViewModel).getValue();
-            composerImpl.W(-1751885669);
-            boolean supportChanged = composerImpl.h(supportBeaconViewModel);
-            Object supportRemembered = composerImpl.K();
-            if (supportChanged || supportRemembered == empty) {
-                supportRemembered = new SettingsFragment$onCreateView$1$1$1$3$1(supportBeaconViewModel);
-                composerImpl.g0(supportRemembered);
-            }
-            U6.g_2 supportReference = (U6.g_2) supportRemembered;
-            composerImpl.q(false);
+            U6.g_2 supportReference = (U6.g_2) rememberKeyed(composerImpl, -1751885669, supportBeaconViewModel,
+                    SettingsFragment$onCreateView$1$1$1$3$1::new);
             // getSettingsViewModel() is called again for each of the four settings blocks, and
             // each block is keyed on whatever that call returns.
             SettingsViewModel firstSettingsViewModel = settingsFragment.getSettingsViewModel();
-            composerImpl.W(-1751882319);
-            boolean firstSettingsChanged = composerImpl.h(firstSettingsViewModel);
-            Object firstSettingsRemembered = composerImpl.K();
-            if (firstSettingsChanged || firstSettingsRemembered == empty) {
-                firstSettingsRemembered = new SettingsFragment$onCreateView$1$1$1$4$1(firstSettingsViewModel);
-                composerImpl.g0(firstSettingsRemembered);
-            }
-            U6.g_2 firstSettingsReference = (U6.g_2) firstSettingsRemembered;
-            composerImpl.q(false);
-            composerImpl.W(-1751876858);
-            boolean thirdFragmentChanged = composerImpl.h(settingsFragment);
-            Object thirdFragmentRemembered = composerImpl.K();
-            if (thirdFragmentChanged || thirdFragmentRemembered == empty) {
-                thirdFragmentRemembered = new SettingsFragment$onCreateView$1$1$1$5$1(settingsFragment);
-                composerImpl.g0(thirdFragmentRemembered);
-            }
-            U6.g_2 thirdFragmentReference = (U6.g_2) thirdFragmentRemembered;
-            composerImpl.q(false);
+            U6.g_2 firstSettingsReference = (U6.g_2) rememberKeyed(composerImpl, -1751882319, firstSettingsViewModel,
+                    SettingsFragment$onCreateView$1$1$1$4$1::new);
+            U6.g_2 thirdFragmentReference = (U6.g_2) rememberKeyed(composerImpl, -1751876858, settingsFragment,
+                    SettingsFragment$onCreateView$1$1$1$5$1::new);
             SettingsViewModel secondSettingsViewModel = settingsFragment.getSettingsViewModel();
-            composerImpl.W(-1751873859);
-            boolean secondSettingsChanged = composerImpl.h(secondSettingsViewModel);
-            Object secondSettingsRemembered = composerImpl.K();
-            if (secondSettingsChanged || secondSettingsRemembered == empty) {
-                secondSettingsRemembered = new SettingsFragment$onCreateView$1$1$1$6$1(secondSettingsViewModel);
-                composerImpl.g0(secondSettingsRemembered);
-            }
-            U6.g_2 secondSettingsReference = (U6.g_2) secondSettingsRemembered;
-            composerImpl.q(false);
+            U6.g_2 secondSettingsReference = (U6.g_2) rememberKeyed(composerImpl, -1751873859, secondSettingsViewModel,
+                    SettingsFragment$onCreateView$1$1$1$6$1::new);
             SettingsViewModel thirdSettingsViewModel = settingsFragment.getSettingsViewModel();
-            composerImpl.W(-1751870567);
-            boolean thirdSettingsChanged = composerImpl.h(thirdSettingsViewModel);
-            Object thirdSettingsRemembered = composerImpl.K();
-            if (thirdSettingsChanged || thirdSettingsRemembered == empty) {
-                thirdSettingsRemembered = new SettingsFragment$onCreateView$1$1$1$7$1(thirdSettingsViewModel);
-                composerImpl.g0(thirdSettingsRemembered);
-            }
-            U6.g_2 thirdSettingsReference = (U6.g_2) thirdSettingsRemembered;
-            composerImpl.q(false);
+            U6.g_2 thirdSettingsReference = (U6.g_2) rememberKeyed(composerImpl, -1751870567, thirdSettingsViewModel,
+                    SettingsFragment$onCreateView$1$1$1$7$1::new);
             // Keyed on the LogoutViewModel from logoutViewModel.getValue(); the callback built
             // from it becomes the twelfth argument.
             LogoutViewModel logoutViewModel = (LogoutViewModel) ((D6.g_2) settingsFragment.logoutViewModel).getValue();
-            composerImpl.W(-1751861211);
-            boolean logoutChanged = composerImpl.h(logoutViewModel);
-            Object logoutRemembered = composerImpl.K();
-            if (logoutChanged || logoutRemembered == empty) {
-                logoutRemembered = new SettingsFragment$onCreateView$1$1$1$8$1(logoutViewModel);
-                composerImpl.g0(logoutRemembered);
-            }
-            U6.g_2 logoutReference = (U6.g_2) logoutRemembered;
-            composerImpl.q(false);
+            U6.g_2 logoutReference = (U6.g_2) rememberKeyed(composerImpl, -1751861211, logoutViewModel,
+                    SettingsFragment$onCreateView$1$1$1$8$1::new);
             SettingsViewModel fourthSettingsViewModel = settingsFragment.getSettingsViewModel();
-            composerImpl.W(-1751859035);
-            boolean fourthSettingsChanged = composerImpl.h(fourthSettingsViewModel);
-            Object fourthSettingsRemembered = composerImpl.K();
-            if (fourthSettingsChanged || fourthSettingsRemembered == empty) {
-                fourthSettingsRemembered = new SettingsFragment$onCreateView$1$1$1$9$1(fourthSettingsViewModel);
-                composerImpl.g0(fourthSettingsRemembered);
-            }
-            U6.g_2 fourthSettingsReference = (U6.g_2) fourthSettingsRemembered;
-            composerImpl.q(false);
+            U6.g_2 fourthSettingsReference = (U6.g_2) rememberKeyed(composerImpl, -1751859035, fourthSettingsViewModel,
+                    SettingsFragment$onCreateView$1$1$1$9$1::new);
             // Built on every pass from the background colour of the ThemeColors read through
             // k(ThemeLocals.colors), combined with C_2.a and then wrapped by c_2.B. It is passed
             // as the fifteenth argument.
             androidx.compose.ui.q_2 modifier = androidx.compose.foundation.layout.c_2.B(androidx.compose.foundation.d_2.d(androidx.compose.ui.n_2.a,
                     ((ThemeColors) composerImpl.k(ThemeLocals.colors)).background, C_2.a));
-            composerImpl.W(-1751893600);
-            boolean firstCallbackChanged = composerImpl.h(settingsFragment);
-            Object firstCallbackRemembered = composerImpl.K();
-            if (firstCallbackChanged || firstCallbackRemembered == empty) {
-                // SettingsNavigationAction is built with 0, 1 or 2, and these three become the
-                // second, sixth and fourteenth arguments of r_2.f.
-                firstCallbackRemembered = new SettingsNavigationAction(settingsFragment, 0);
-                composerImpl.g0(firstCallbackRemembered);
-            }
-            N6.a_2 firstFragmentCallback = (N6.a_2) firstCallbackRemembered;
-            composerImpl.q(false);
+            // SettingsNavigationAction is built with 0, 1 or 2, and these three become the
+            // second, sixth and fourteenth arguments of r_2.f.
+            N6.a_2 firstFragmentCallback = (N6.a_2) rememberKeyed(composerImpl, -1751893600, settingsFragment,
+                    fragment -> new SettingsNavigationAction(fragment, 0));
             // Each U6.g_2 is cast to N6.a_2 or N6.k_2 and later to Function0 or Function1. If a
             // SettingsFragment$onCreateView class does not implement the type it is cast to, the
             // cast throws ClassCastException.
             N6.a_2 firstFragmentAction = (N6.a_2) firstFragmentReference;
             N6.a_2 secondFragmentAction = (N6.a_2) secondFragmentReference;
             N6.a_2 supportAction = (N6.a_2) supportReference;
-            composerImpl.W(-1751879448);
-            boolean secondCallbackChanged = composerImpl.h(settingsFragment);
-            Object secondCallbackRemembered = composerImpl.K();
-            if (secondCallbackChanged || secondCallbackRemembered == empty) {
-                secondCallbackRemembered = new SettingsNavigationAction(settingsFragment, 1);
-                composerImpl.g0(secondCallbackRemembered);
-            }
-            N6.a_2 secondFragmentCallback = (N6.a_2) secondCallbackRemembered;
-            composerImpl.q(false);
+            N6.a_2 secondFragmentCallback = (N6.a_2) rememberKeyed(composerImpl, -1751879448, settingsFragment,
+                    fragment -> new SettingsNavigationAction(fragment, 1));
             N6.a_2 thirdFragmentAction = (N6.a_2) thirdFragmentReference;
             N6.k_2 firstSettingsAction = (N6.k_2) firstSettingsReference;
             N6.k_2 secondSettingsAction = (N6.k_2) secondSettingsReference;
             N6.k_2 thirdSettingsAction = (N6.k_2) thirdSettingsReference;
-            composerImpl.W(-1751867577);
-            boolean handlerChanged = composerImpl.h(settingsFragment);
-            Object handlerRemembered = composerImpl.K();
-            if (handlerChanged || handlerRemembered == empty) {
-                // The only callback built from coil.disk.b_2, here with 8; it is passed as the
-                // eleventh argument, typed Function1.
-                handlerRemembered = new coil.disk.b_2(settingsFragment, 8);
-                composerImpl.g0(handlerRemembered);
-            }
-            N6.k_2 fragmentHandler = (N6.k_2) handlerRemembered;
-            composerImpl.q(false);
+            // The only callback built from coil.disk.b_2, here with 8; it is passed as the
+            // eleventh argument, typed Function1.
+            N6.k_2 fragmentHandler = (N6.k_2) rememberKeyed(composerImpl, -1751867577, settingsFragment,
+                    fragment -> new coil.disk.b_2(fragment, 8));
             N6.a_2 logoutAction = (N6.a_2) logoutReference;
             N6.a_2 fourthSettingsAction = (N6.a_2) fourthSettingsReference;
-            composerImpl.W(-1751856428);
-            boolean thirdCallbackChanged = composerImpl.h(settingsFragment);
-            Object thirdCallbackRemembered = composerImpl.K();
-            if (thirdCallbackChanged || thirdCallbackRemembered == empty) {
-                thirdCallbackRemembered = new SettingsNavigationAction(settingsFragment, 2);
-                composerImpl.g0(thirdCallbackRemembered);
-            }
-            N6.a_2 thirdFragmentCallback = (N6.a_2) thirdCallbackRemembered;
-            composerImpl.q(false);
+            N6.a_2 thirdFragmentCallback = (N6.a_2) rememberKeyed(composerImpl, -1751856428, settingsFragment,
+                    fragment -> new SettingsNavigationAction(fragment, 2));
             // Arguments are positional: nine Function0 and four Function1 callbacks. Swapping two
             // of the same type still compiles but wires the wrong action. The trailing 0, 0 follow
             // the composer.
